The statistics panel can only be filled once. The rows are built when the popup is first created. An activity that reloads its list while the panel is open (a new date range, more pages, a refresh) cannot change the figures, so the panel keeps showing the old counts and amounts until the user closes it and opens it again. The static show helpers also discard the popup they build, so callers have nothing to refresh.

The open panel should redraw in place from new statistics, and optionally a new target and date range. The redraw must give the same result a fresh popup would give for those values. This includes the cases that leave the layout text untouched. The show helpers should return the popup they display.

Today all rendering sits inside onCreate(). It looks up the title and content views and runs the big switch on docType, reading stats, target, beginDate and endDate from fields the constructors filled. XPopup calls onCreate() once, when the popup is first built, so nothing in this class can ever write the two views again. The fields are private, and no method accepts new values after construction. The panel is a snapshot of whatever Statistics object the caller passed at that moment.

That fits badly with how the panel is used. Several activities hand over a statistics field that they keep reloading, for example SaleDocNetActivity with DocType.SALE_DOC and VipZdlsActivity with a Vip target. The two static show() methods also return void, so an activity that goes through them does not even hold the popup. The only way to show fresh figures today is to dismiss and rebuild, which replays the ScrollAlphaFromBottom animation and calls the listener's lifecycle callbacks again.

Here is a concrete case. A SALE_DOC panel opens with a Statistics whose record count is 3. The activity then reloads and gets a Statistics with a record count of 5. Under the present code the content still starts with "单数: 3", because nothing reruns the switch. Under the new code the activity calls the update method with the new object, the switch runs again, and the first row reads "单数: 5". The title is recomputed from beginDate and endDate in the same pass.

The plan is to take the body of onCreate() out into a private bindContent() method. onCreate() then finds the two views, keeps them in fields, and calls bindContent(). The switch moves over unchanged. Only its opening line now takes title and content from the stored fields instead of from findViewById. Every case keeps its getters, labels, conditions and order. On first display the panel therefore looks exactly as it does now.

Public updateStatistics methods sit in front of that. There are three of them: one takes only stats, one takes stats with a date range, and one takes stats, target and a date range. The shorter ones forward to the longest and pass the current field values for whatever they leave out. The longest one stores the values and calls bindContent() when titleView is non-null. docType and showPaymentAmount are deliberately not updatable. A different docType means a different panel, and showPaymentAmount belongs to the SALE constructor's contract, so the field comment that only that constructor sets it stays true.

I considered just calling onCreate() again from the update method. That would also run super.onCreate() a second time, and the base class may do its own setup there. A separate bind method keeps the lifecycle hook to exactly one call. I also rejected building a new DocStatisticsPopup and swapping it in: that is the dismiss-and-reshow path the task wants to avoid.

The subtle part is the cases that break early. SZ_SUMMARY, VIP_SKMX, VIP_DZ, VIP_CKZD, SUPPLIER_DZ and SUPPLIER_CKZD all break before writing when target is null, and default writes nothing. On a first display that leaves the layout text in place. On a redraw, a plain rerun of the switch would leave whatever the previous rendering wrote. Take a VIP_DZ panel shown with a Vip and then updated with a null target. Without extra care it would still show the old customer name and arrears rows under the old title, which is exactly the stale-data problem again. SZ_SUMMARY has a quieter version of this. Its title is set before the inner switch on the String target, so a target of "SzType" followed by an update with any other string would pair the new date range with the old "类别" rows.

To make a redraw match a fresh popup, onCreate() reads the layout text of both views once, into defaultTitle and defaultContent. bindContent() sets both views back to that text before the switch runs. On the first display this writes each view's own text back into it, so nothing visible changes. On later calls, any case that breaks early leaves both views at the layout text, just as the surrounding comments describe. The SZ_SUMMARY comment that says an unknown string "leaves the content unchanged" needs rewording, since the content now goes back to the layout text even after an earlier rendering.

There is also the question of timing. A caller might update before the popup has been created, for example between building it and the first show(). In that case titleView is still null, so the method only stores the values. onCreate() then renders from them, and the first display uses the newest figures. After dismissal the views still exist, so a redraw only sets text on detached views, which is harmless. If XPopup reuses the instance for a later show(), it probably skips onCreate() because the popup is already created, and the stored values have already been drawn. The update must run on the main thread, because it calls setText, and the javadoc says so.

Null handling matches the constructors and is not widened. The cases that read stats still throw NullPointerException if the new stats is null, just as they do for the Object-target constructor today, and the javadoc repeats that only VIP_SKMX and default avoid stats. A target of the wrong runtime type still throws ClassCastException, now at update time as well as at creation. A null docType still fails in the switch, which onCreate() reaches through bindContent(), so the constructor comment about that stays accurate.

The show() helpers now return DocStatisticsPopup instead of void. The eight-argument one returns the popup it builds after calling show() on it, and the seven-argument one returns what it delegates to. Existing calls use show() as a statement, as in SupplierCkzdActivity and VipHistoryDocActivity, so they still compile and behave the same. The builder sequence and the asCustom-before-show ordering are not touched. The class header and the first overload's javadoc get a sentence about the return value and the update path.

Tests should pin a few things down. First, rendering a case, updating with a Statistics whose record count differs, and reading the content text shows the new count. Second, a VIP_DZ popup updated from a Vip target to null shows the layout text in both views, not the old rows. Third, an SZ_SUMMARY popup updated from "SzType" to an unrecognised string keeps the new title but restores the content's layout text. Fourth, an update before creation is picked up by the first display. Finally, the first display of every case should produce exactly the same text as before, and the SALE case with showPaymentAmount should keep its single payment row across updates.

@@ -2,10 +2,11 @@
  * Shows a full-width, flat summary panel attached to a view, filling a title TextView and a
  * content TextView from a Statistics object according to a DocType. The constructors only store
  * stats, target, the date range, docType and showPaymentAmount, and nothing is read until
- * onCreate(). There, one switch picks which Statistics getters are formatted and how. Most cases
- * title the panel with the formatted date range, and a few use the record count instead. Some
- * cases also cast target to a case-specific type, and the static show() methods build and display
- * the popup through an XPopup.Builder.
+ * onCreate(), and the update methods later redraw a panel already on screen from new values. In
+ * both, one switch picks which Statistics getters are formatted and how. Most cases title the
+ * panel with the formatted date range, and a few use the record count instead. Some cases also
+ * cast target to a case-specific type, and the static show() methods build and display the popup
+ * through an XPopup.Builder and return it, so the caller can keep it for later updates.
  */
 package com.albefen.lcyg.dxb.common.popup;
 
@@ -56,6 +57,16 @@
      * other path, including show(), leaves it false.
      */
     private boolean showPaymentAmount;
+    /**
+     * The two views found in onCreate(). They stay null until then, which is how the update
+     * methods tell whether there is anything on screen to redraw.
+     */
+    private TextView titleView, contentView;
+    /**
+     * The layout text of the two views, read once in onCreate(). Each rendering starts from it so
+     * that a case that breaks early shows the layout text, not what an earlier rendering wrote.
+     */
+    private CharSequence defaultTitle, defaultContent;
 
     /**
      * Leaves docType null, and onCreate() throws NullPointerException when it switches on a null enum.
@@ -115,14 +126,18 @@
     /**
      * Passes a null target. Through this overload, SZ_SUMMARY, VIP_SKMX, VIP_DZ, VIP_CKZD,
      * SUPPLIER_DZ and SUPPLIER_CKZD each break before writing anything, so the views keep their
-     * layout text.
-     */
-    public static void show(Context context, View impl, Statistics stats, String beginDate, String endDate, DocType docType, XPopupCallback listener) {
-        show(context, impl, stats, null, beginDate, endDate, docType, listener);
-    }
-
-    public static void show(Context context, View impl, Statistics stats, Object target, String beginDate,
-                            String endDate, DocType docType, XPopupCallback listener) {
+     * layout text. Returns the popup, which the caller can hand new figures later.
+     */
+    public static DocStatisticsPopup show(Context context, View impl, Statistics stats, String beginDate, String endDate, DocType docType, XPopupCallback listener) {
+        return show(context, impl, stats, null, beginDate, endDate, docType, listener);
+    }
+
+    /**
+     * Builds and displays the popup, and returns it so the caller can redraw it through the update
+     * methods instead of dismissing it and showing a new one.
+     */
+    public static DocStatisticsPopup show(Context context, View impl, Statistics stats, Object target, String beginDate,
+                                          String endDate, DocType docType, XPopupCallback listener) {
         // Sets up no shadow background, anchoring to impl, the scroll-alpha-from-bottom animation,
         // and listener as the lifecycle callback. The popup itself is built with the
         // stats-and-target constructor, so showPaymentAmount stays false.
@@ -136,6 +151,7 @@
         // popupInfo offsets, so this call must come before show().
         builder.asCustom(docStatisticsPopup);
         docStatisticsPopup.show();
+        return docStatisticsPopup;
     }
 
     @Override
@@ -166,12 +182,58 @@
         return ScreenUtils.getScreenWidth(getContext());
     }
 
+    /**
+     * Replaces the figures and redraws the panel in place, keeping target, the date range, docType
+     * and showPaymentAmount. Before onCreate() has run it only stores stats, and the first display
+     * uses it. Must be called on the main thread. As with the constructors, every case except
+     * VIP_SKMX and default reads stats, so those cases need it non-null.
+     */
+    public void updateStatistics(Statistics stats) {
+        updateStatistics(stats, target, beginDate, endDate);
+    }
+
+    /**
+     * Replaces the figures and the date range, keeping target, docType and showPaymentAmount.
+     */
+    public void updateStatistics(Statistics stats, String beginDate, String endDate) {
+        updateStatistics(stats, target, beginDate, endDate);
+    }
+
+    /**
+     * Replaces the figures, target and date range, keeping docType and showPaymentAmount. A target
+     * of the wrong runtime type throws ClassCastException here, as it would in onCreate().
+     */
+    public void updateStatistics(Statistics stats, Object target, String beginDate, String endDate) {
+        this.stats = stats;
+        this.target = target;
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        // titleView is set in onCreate(); before that the new values wait for the first display.
+        if (titleView != null) bindContent();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Both views come from popup_doc_statistics. A case that breaks early leaves them as the
-        // layout defines them.
-        TextView title = findViewById(R.id.normal_doc_title), content = findViewById(R.id.normal_doc_content);
+        // Both views come from popup_doc_statistics. Their layout text is kept so that a later
+        // update ending in an early break shows the same thing a first display would.
+        titleView = findViewById(R.id.normal_doc_title);
+        contentView = findViewById(R.id.normal_doc_content);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        bindContent();
+    }
+
+    /**
+     * Fills the two views from the current fields. Runs once from onCreate() and again on every
+     * update after that.
+     */
+    private void bindContent() {
+        TextView title = titleView, content = contentView;
+        // Restoring the layout text first means a case that breaks early leaves both views as the
+        // layout defines them, on the first display and after every update.
+        title.setText(defaultTitle);
+        content.setText(defaultContent);
         // text is never reassigned. Cases pass it in place of a row they leave out, for example
         // the arrears row in SALE_DOC when qkMoney is zero.
         String text = "";
@@ -438,8 +500,8 @@
                 if (target == null) break;
                 title.setText(TextViewUtils.buildHeaderedText(DateUtils.formatDateRange(beginDate, endDate)));
                 // target must be a String, or the cast throws ClassCastException. Only "SzType"
-                // and "SzName" set the content; any other string leaves the content unchanged
-                // after the title has already been set.
+                // and "SzName" set the content; any other string leaves the content at its layout
+                // text after the title has already been set, even when an earlier rendering filled it.
                 switch ((String) target) {
                     case "SzType":
                         content.setText(TextViewUtils.buildText(
